The career experience form accepts an end date that is earlier than the start date. When both dates are filled in that order, the form still works out a tenure from them, so the entry can end up with a nonsense length of service. Nothing stops such an entry from being saved either. The user should be told as soon as the dates are in the wrong order, no tenure should be derived from them, and saving should be refused until the dates are corrected. A start date equal to the end date stays allowed.

Today `propertyChanged` reacts to changes of either `startdate` or `enddate`. When both values are present it calls `calcCarrerLen`. When either one is missing it clears `tenuretime` and sets `tenuretimeunit` to "0". `calcCarrerLen` only skips the calculation when the two dates are exactly equal. For every other pair it hands them to `HeoDateOperationUtils.calcTimeWithCheckBox(endDate, startDate)` and writes back the length, stripped of trailing zeros, and the unit. Nothing checks which date comes first. An inverted pair goes straight into the helper, and whatever it returns for a negative span is stored as the tenure.

Take a start date of 2020-03-01 and an end date of 2019-03-01. Under the present lines both are non-null and they differ, so the helper runs with the end date a year before the start. The stored tenure is then whatever the helper makes of a backwards interval, most likely a negative or otherwise meaningless value. The form gives no sign that anything is wrong. `afterDoOperation` only reacts after an operation has already succeeded, so the entry can be saved and the window closes on it.

The fix belongs where the dates are already handled. I want one small private check, `isEndBeforeStart`, that reads both dates from the model the same way `calcCarrerLen` does. It returns true only when both are present and the end date is strictly before the start date. `Date.before` gives exactly that. Equal dates return false, so the existing "same day, do not calculate" rule in `calcCarrerLen` stays in charge of that case. Missing dates also return false, which leaves the existing clearing branch responsible for them.

In `propertyChanged`, the both-dates-present branch gets a further fork. If the order is wrong, the user sees a tip notification. `tenuretime` is then reset to null and `tenuretimeunit` to "0", the same values the missing-date branch already writes, so an inverted pair looks like "no tenure yet" rather than leaving a stale value from an earlier valid pair. Otherwise `calcCarrerLen` runs as before. With the example above, the new lines show the tip and leave tenure empty with unit "0". With start 2019-03-01 and end 2020-03-01, nothing changes: the helper runs and its result is stored exactly as today. The comment above that condition describes only the missing-date reset, so I extend it to mention the inverted-order case.

A notice alone is not enough, because the user can ignore it and press save. So I also override `beforeDoOperation`. It takes the `FormOperate` from the event source, and when the operate key is "save" and the dates are inverted, it shows the same tip and cancels the operation. Cancelling means `afterDoOperation` never sees a successful save. The certificate record therefore is not linked through `updateStatus`, the grandparent view is not refreshed, and the form stays open so the user can fix the dates. Other operations are not touched, and a save with correct dates goes ahead as before.

I considered putting the check inside `calcCarrerLen` itself. But that method is about computing, and its comment promises both values are non-null because `propertyChanged` checks them first. Folding validation in there would hide the notification behind a method named for arithmetic. The save guard also needs the same test without any tenure calculation. A shared boolean helper serves both callers without duplicating the date reads. I also considered swapping the dates automatically, but silently rewriting what the user typed is worse than asking them to correct it.

The message text is a single constant next to the other string constants, so the change-time tip and the save-time tip cannot drift apart. It is written in Chinese to match the rest of the file's wording. The new overriding method calls `super.beforeDoOperation` first, in keeping with how `beforeBindData`, `beforeClosed` and `afterDoOperation` call their super methods. It needs two imports: `BeforeDoOperationEventArgs` from the same events package as the close and operation events already imported, and `FormOperate` for the operate key.

One edge to keep in mind is the certificate path in `beforeBindData`, which copies `startdate` and `enddate` from the certificate record when they are set. If a certificate carries an inverted pair, the save guard still catches it, so such data cannot be persisted. I leave the bind step itself alone. Whether setting values there fires `propertyChanged` probably depends on the platform, and adding a second tip at that point could double the notice.

Dates carry time components in principle. `before` compares instants, so two values on the same day but at different times would count as ordered by time. Date fields on this form are probably date-only, in which case that never matters.

A test should pin down four cases. An inverted pair must clear tenure to null with unit "0" and raise the tip. An ordered pair must still produce the helper's stripped value and unit. Equal dates must leave tenure untouched, as before. A save attempted with inverted dates must be cancelled while the form stays open, and a save with ordered dates must proceed and close the form.

@@ -19,6 +19,8 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.hr.heo.common.util.HeoDateOperationUtils;
@@ -32,6 +34,7 @@
      private static final String POSITION="position";
      private static final String DIMISSIONREASON="dimissionreason";
      private static final String FLEXPANEAP="flexpanelap";
+     private static final String DATE_ORDER_TIP="结束日期不能早于开始日期，请修改。";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -90,10 +93,17 @@
     public void propertyChanged(PropertyChangedArgs e) {
         //监听日期控件变化事件，当员工有工作经历时，开始日期结束日期有值时，会计算本次任职时长与单位
         if (STARTDATE.equals(e.getProperty().getName()) || ENDDATE.equals(e.getProperty().getName())) {
-            // Tenure is computed only with both dates set; clearing either one resets the length
-            // to null and the unit to "0".
+            // Tenure is computed only with both dates set and in order; clearing either one, or an
+            // end date earlier than the start date, resets the length to null and the unit to "0".
             if(this.getModel().getValue(ENDDATE)!=null&&this.getModel().getValue(STARTDATE)!=null) {
-                calcCarrerLen();
+                if (isEndBeforeStart()) {
+                    //结束日期早于开始日期，不计算任职时长并提示用户
+                    this.getView().showTipNotification(DATE_ORDER_TIP);
+                    this.getModel().setValue("tenuretime", null);
+                    this.getModel().setValue("tenuretimeunit", "0");
+                } else {
+                    calcCarrerLen();
+                }
             }
             else{
                 this.getModel().setValue("tenuretime", null);
@@ -122,6 +132,21 @@
         InfoCollDemissionCertificateHelper.updateUseStatus(Boolean.FALSE, currentObj);
         this.getView().hideLoading();
         }
+    /**
+     * 保存前校验结束日期不能早于开始日期
+     *
+     * @param args
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        // An inverted date pair cancels the save, so the form stays open for correction.
+        if ("save".equals(operate.getOperateKey()) && isEndBeforeStart()) {
+            this.getView().showTipNotification(DATE_ORDER_TIP);
+            args.setCancel(true);
+        }
+    }
     /**
      * 保存操作后关闭窗口并更新和读取离职证明的那个面板
      *
@@ -174,4 +199,14 @@
             this.getModel().setValue("tenuretimeunit", tenureTimes.get(1));
         }
     }
+
+    /**
+     * 判断结束日期是否早于开始日期，任一日期为空时不算
+     */
+    private boolean isEndBeforeStart() {
+        Date endDate = (Date) this.getView().getModel().getValue(ENDDATE);
+        Date startDate = (Date) this.getView().getModel().getValue(STARTDATE);
+        // Equal dates are allowed; only a strictly earlier end date counts as inverted.
+        return endDate != null && startDate != null && endDate.before(startDate);
+    }
 }
